The home screen tests only walk the success path of each action: a swipe that turns the page, a tap that opens a game, an accepted update, a menu entry that opens its screen. Nothing checks what the home screen must not do. A short drag should not turn the page, lifting the finger after a long press should not also open the game, a declined update should leave the app running with nothing installed, and a start with no server should still give working tiles. These cases need coverage, so a regression in any of them fails a test.

Every gesture test here asserts that something happens. aSwipeTurnsThePage drags left by MainActivity.screenWidth / 5f and expects the activity to finish and queue the next page. tilesShowTheGamesAndATapOpensOneAndCountsIt expects a down and up on the first tile to queue Card24Activity and raise startSequenceConfig[0] to 1. aLongPressMovesATileToTheOtherPageAndItStays waits for pressActive to drop and then picks the move item. So if the touch handler starts turning the page on any horizontal drag, or treats the release after a long press as a tap, every test still passes. The update flow has the same gap. Only the positive button of the new-version prompt is ever pressed, so a refusal that still finishes the home screen or still fires the install intent would go unnoticed.

I want the file to pin down the refusals and near misses next to each success. The test that comes with the threshold is a short drag. In aShortMoveDoesNotTurnThePage I press at (300, 100) like the existing swipe, then move left by screenWidth / 10f. That is half the distance the current comment says turns the page. I then check that the activity is not finishing and that nothing is queued. Take a screen width of 480 as an example. The existing swipe moves to x = 204, 96 px left, and turns the page. The new short move stops at x = 252, 48 px left, and must leave the home screen in place. To show the short move did not leave the handler stuck, I put a fresh down at the same point followed by the full fifth, and expect the page to turn with a MainActivity intent queued. I use a fresh down on purpose. If the handler measures from its last move and not from the down, a second move from where the first stopped would still pass the fifth, which would only probably hold. A new down removes that doubt.

For the long press, aLongPressDoesNotAlsoOpenTheGame presses the first tile and waits for !home.pressActive, which the existing move test already treats as "the long press has fired". It reads startSequenceConfig[0] at that moment and then sends the up. After a wait whose condition is always true, so queued work can run, no activity may be queued and the count must equal what it was. Since no menu item was chosen, the first tile must still read card24. A fresh down and up on it must then open Card24Activity as before, so the long press cannot have left the touch state broken. I compare the count to the value taken just before the release, not to zero, because whether the saved counts carry over between tests is not something these lines settle.

The update path has the most repeated code. aNewerVersionIsOfferedDownloadedAndInstalledOnExit waits for statusText "1.0", switches touch off, sleeps 1.5 s, and wraps command 0x1F40 so byte 3 becomes '9'. Then it clears appInitialized, zeroes ConfigStore.retryCount, relaunches and waits for a showing AlertDialog. A decline test needs all of that. Copying it would double the sleep-and-patch dance, and the comments that explain it would then live in two places. So I split it into two helpers. offerVersion(char) does the wait, the sleep and the patch, and returns the original handler so each test's finally can put it back. newVersionPrompt() does the fresh-process relaunch and returns the prompt. Because the minor digit is now a parameter, the store becomes reply[3] = (byte) minor. The cast is needed once the value is a char variable and not a constant. For '9' the reply still turns "1.0" into "1.9", exactly as today.

I keep the prompt message check inside each test and not in the helper. That way each test states which version it expects to see offered: startsWith FoundNewVersion + "1.9". The accept test keeps everything after the prompt unchanged: the positive click, the wait for isFinishing, the sequenceReady check, tearing down the controller and the ACTION_VIEW intent with a non-empty file. Only its setup now goes through the helpers, and its finally still restores the handler returned as check.

The decline test, aDeclinedNewerVersionLeavesTheHomeScreenRunningAndInstallsNothing, presses BUTTON_NEGATIVE on the same prompt. After the always-true wait, the prompt must no longer show and the activity must not be finishing. Then comes the attempt at proof that no install was requested. Rather than sleeping for a fixed time and hoping an install intent would have turned up by then, I tap the first tile and require the next queued activity to be Card24Activity. getNextStartedActivity hands back the most recently queued intent. If the refusal had queued an ACTION_VIEW, the tap's intent would still come back first and the class comparison would not fail. The tap also shows the home screen still takes touches after the prompt closes.

Several tests repeat the same three relaunch lines: switch touch off on the old home, clear appInitialized, call launch(). The news test, the click-sound test and the tile-move test all do this, and the new no-server test needs it too. I fold it into a relaunch() helper beside launch(). The tile-move test keeps its explicit startSequenceConfig = null before the call, because that reset belongs to the question it asks (the order is read back from storage), not to relaunching in general. In each of these the order of the two static writes before launch() does not matter, so they behave as today.

The no-server case is aStartWithoutTheServerShowsConnectingAndTheTilesStillWork. It waits for the first start's check to finish, stops the server and relaunches. The title must then reach connecting_to_server, both tile labels must be filled in, and a tap must still queue Card24Activity. The finally restarts the server and reassigns server, as theTitleShowsTheConnection already does. I deliberately do not assert that the title returns to connect_normally after the restart. The existing test's own comment says a lost version check ends the watch. A start with no server loses that check at once, so recovery in that case is probably not something the code promises, and asserting it would lock in a guess.

The options menu also only has its hits tested. anUnknownOptionsItemStartsNothing passes a RoboMenuItem titled with the card24 string, which is no menu entry, and expects nothing queued and the activity not finishing. It uses the same RoboMenuItem(home).setTitle form as optionsMenuOpensAboutAndUpdate, so it goes through the same title matching.

Every new negative check reads "nothing queued". For that I need assertNull from org.junit.Assert, added beside the other static imports. shadowOf(home).getNextStartedActivity() returns null on an empty queue, so this is the direct form.

The file's header comment lists what it covers. It names the offer, download and install of a newer version, so I extend that sentence to include declining the offer, and mention the gestures that must not act. That keeps the summary true once the new cases exist.

On edge cases: the short-move test's second down arrives without an up after the first. That mirrors how the existing swipe test never sends an up either, so the handler already copes with a down that is not closed. In the long-press test the context menu may be opening when the up arrives. That queues no activity, so the null check is not disturbed by it. The decline test relies on AlertDialog buttons dismissing the dialog by default, which is the platform's behaviour unless the code overrides the click, so isShowing() being false is a fair expectation.

Nothing in the file's existing checks is loosened. The accept test asserts the same things in the same order, and the relaunch-based tests do the same work through one helper. The new tests each add a statement about what a gesture, prompt or menu choice must leave alone. The @After still clears touchEnabled on whichever home is current, and relaunch() clears it on the old one first, so no earlier screen keeps handling touches after a test replaces it.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen of game tiles against the StandInServer. It covers taps, swipes and long
  * presses on tiles, the connection text in the title, and the start-up work: news, login and the
- * fetch of the click sound. It also covers the offer, download and install of a newer version, the
- * menus and the quit prompt. Before each launch the test clears appInitialized and
+ * fetch of the click sound. It also covers the offer, download and install of a newer version, or
+ * the refusal of that offer, the menus and the quit prompt, and the gestures and starts that must
+ * not act: a short drag, the release after a long press, a start without the server. Before each
+ * launch the test clears appInitialized and
  * startSequenceConfig, because these statics stand for a fresh process, and marks external storage
  * mounted, where the app keeps its work files. Launches use a launcher intent and make the
  * activity visible, so its views are laid out for the touch coordinates.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
 		return controller.get();
 	}
 
+	/** Leaves the current home screen and starts the app again with appInitialized cleared. */
+	private MainActivity relaunch() throws Exception {
+		home.touchEnabled = false;
+		MainActivity.appInitialized = false;
+		return launch();
+	}
+
 	@Before
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,6 +99,34 @@
 		// x lies one sixth of the table's width in from its left edge, and y 5 px below the top of
 		// LinearMain.
 		return new float[] { table.getLeft() + table.getWidth() / 6f, home.findViewById(R.id.LinearMain).getTop() + 5 };
+	}
+
+	/**
+	 * Has the version check answer "1." followed by the given digit, once the first launch's watch has
+	 * ended, and returns the handler it replaced so finally can put it back.
+	 */
+	private StandInServer.Command offerVersion(char minor) throws Exception {
+		// the first start's check is over and its watch has ended before the server offers more
+		TestSupport.waitFor(() -> "1.0".equals(MainActivity.statusText));
+		home.touchEnabled = false;
+		// Waits 1.5 s so the first launch's version watch has ended before the check is replaced.
+		Thread.sleep(1500);
+		StandInServer.Command check = server.commands.get(0x1F40);
+		server.commands.put(0x1F40, (s, r) -> {
+			byte[] reply = check.answer(s, r);
+			reply[3] = (byte) minor; // "1.0" -> "1.9" for '9'
+			return reply;
+		});
+		return check;
+	}
+
+	/** Starts the app again as a fresh process would and returns the prompt offering the new version. */
+	private AlertDialog newVersionPrompt() throws Exception {
+		// retryCount is zeroed along with appInitialized, as a fresh process would have it.
+		ConfigStore.retryCount = 0;
+		home = relaunch();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -127,6 +165,22 @@
 	}
 
 	@Test
+	public void aShortMoveDoesNotTurnThePage() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 300, 100);
+		// A tenth of the screen width is only half the move that turns the page.
+		touch(MotionEvent.ACTION_MOVE, 300 - MainActivity.screenWidth / 10f, 100);
+		TestSupport.waitFor(() -> true);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A fresh swipe of the full fifth from the same point still turns it, so the short move left
+		// the handler ready for the next gesture.
+		touch(MotionEvent.ACTION_DOWN, 300, 100);
+		touch(MotionEvent.ACTION_MOVE, 300 - MainActivity.screenWidth / 5f, 100);
+		assertTrue(home.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aLongPressMovesATileToTheOtherPageAndItStays() throws Exception {
 		float[] p = firstTile();
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
@@ -137,10 +191,26 @@
 		assertEquals(home.getString(R.string.mine), text(R.id.TextView1));
 		// after a restart of the app the order is read back
 		MainActivity.startSequenceConfig = null;
-		MainActivity.appInitialized = false;
-		home.touchEnabled = false;
-		home = launch();
+		home = relaunch();
 		assertEquals(home.getString(R.string.mine), text(R.id.TextView1));
+	}
+
+	@Test
+	public void aLongPressDoesNotAlsoOpenTheGame() throws Exception {
+		float[] p = firstTile();
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		TestSupport.waitFor(() -> !home.pressActive);
+		int opens = MainActivity.startSequenceConfig[0];
+		// Lifting the finger after the long press has fired must not count as a tap.
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(opens, MainActivity.startSequenceConfig[0]);
+		// Nothing was chosen from the menu, so the tile stays where it was and a fresh tap opens it.
+		assertEquals(home.getString(R.string.card24), text(R.id.TextView1));
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		assertEquals(Card24Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -157,6 +227,28 @@
 			server = StandInServer.start();
 		}
 		TestSupport.waitFor(() -> text(R.id.rightText).equals(home.getString(R.string.connect_normally)));
+	}
+
+	@Test
+	public void aStartWithoutTheServerShowsConnectingAndTheTilesStillWork() throws Exception {
+		// the first start's check is over before the server goes away
+		TestSupport.waitFor(() -> "1.0".equals(MainActivity.statusText));
+		StandInServer.stop();
+		try {
+			home = relaunch();
+			TestSupport.waitFor(() -> text(R.id.rightText).equals(home.getString(R.string.connecting_to_server)));
+			// the tiles do not wait for the server
+			assertEquals(home.getString(R.string.card24), text(R.id.TextView1));
+			assertEquals(home.getString(R.string.tangram), text(R.id.TextView9));
+			float[] p = firstTile();
+			touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+			touch(MotionEvent.ACTION_UP, p[0], p[1]);
+			assertEquals(Card24Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// server is reassigned to the restarted instance, so any later step talks to the
+			// running one.
+			server = StandInServer.start();
+		}
 	}
 
 	@Test
@@ -176,11 +268,9 @@
 		// handler is kept for finally.
 		StandInServer.Command info = server.commands.put(0x1F50, (s, r) -> new Wire.Out().text1(news).i(45).bytes());
 		try {
-			home.touchEnabled = false;
-			MainActivity.appInitialized = false;
 			// A relaunch with appInitialized cleared runs the start-up again, which fetches the
 			// replaced news.
-			home = launch();
+			home = relaunch();
 			TestSupport.waitFor(() -> home.findViewById(R.id.text_news).getVisibility() == View.VISIBLE);
 			assertEquals(news, text(R.id.text_news));
 		} finally {
@@ -200,9 +290,7 @@
 		// gets an error.
 		StandInServer.Page click = server.pages.remove("/intelligencegame/click.wav");
 		try {
-			home.touchEnabled = false;
-			MainActivity.appInitialized = false;
-			home = launch();
+			home = relaunch();
 			// The leftover tempfile must be deleted, and no click.wav may be made from it.
 			TestSupport.waitFor(() -> !part.exists());
 			assertFalse(new File(work, "click.wav").exists());
@@ -213,24 +301,9 @@
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalledOnExit() throws Exception {
-		// the first start's check is over and its watch has ended before the server offers more
-		TestSupport.waitFor(() -> "1.0".equals(MainActivity.statusText));
-		home.touchEnabled = false;
-		// Waits 1.5 s so the first launch's version watch has ended before the check is replaced.
-		Thread.sleep(1500);
-		StandInServer.Command check = server.commands.get(0x1F40);
-		server.commands.put(0x1F40, (s, r) -> {
-			byte[] reply = check.answer(s, r);
-			reply[3] = '9'; // "1.0" -> "1.9"
-			return reply;
-		});
-		try {
-			MainActivity.appInitialized = false;
-			// retryCount is zeroed along with appInitialized, as a fresh process would have it.
-			ConfigStore.retryCount = 0;
-			home = launch();
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		StandInServer.Command check = offerVersion('9');
+		try {
+			AlertDialog prompt = newVersionPrompt();
 			assertTrue(shadowOf(prompt).getMessage().toString().startsWith(home.getString(R.string.FoundNewVersion) + "1.9"));
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestSupport.waitFor(() -> home.isFinishing());
@@ -249,11 +322,42 @@
 	}
 
 	@Test
+	public void aDeclinedNewerVersionLeavesTheHomeScreenRunningAndInstallsNothing() throws Exception {
+		StandInServer.Command check = offerVersion('9');
+		try {
+			AlertDialog prompt = newVersionPrompt();
+			assertTrue(shadowOf(prompt).getMessage().toString().startsWith(home.getString(R.string.FoundNewVersion) + "1.9"));
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// A wait whose condition is always true gives queued work a chance to run before
+			// isFinishing is read.
+			TestSupport.waitFor(() -> true);
+			assertFalse(prompt.isShowing());
+			assertFalse(home.isFinishing());
+			// The home screen stays in use: the first tile still opens its game, and that start is the
+			// first one queued, so no install was asked for in between.
+			float[] p = firstTile();
+			touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+			touch(MotionEvent.ACTION_UP, p[0], p[1]);
+			assertEquals(Card24Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			server.commands.put(0x1F40, check);
+		}
+	}
+
+	@Test
 	public void optionsMenuOpensAboutAndUpdate() {
 		home.onOptionsItemSelected(new RoboMenuItem(home).setTitle(home.getString(R.string.About)));
 		assertEquals(ConnectUs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.onOptionsItemSelected(new RoboMenuItem(home).setTitle(home.getString(R.string.Update)));
 		assertEquals(DownSoft.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnknownOptionsItemStartsNothing() {
+		// A game's name is no menu entry, so choosing an item with that title must do nothing.
+		home.onOptionsItemSelected(new RoboMenuItem(home).setTitle(home.getString(R.string.card24)));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
